The Carrotium armor is set up as four near-identical anonymous ArmorItem classes. Each one repeats the same item-group properties and the same hand-written texture path rule, and the material rebuilds its durability and protection tables on every call. Any change to the texture rule or the tab has to be made four times, and the per-slot numbers are buried inside method bodies. The armor setup should be rewritten so the four pieces share one definition, built from named per-slot tables. Every piece must keep today's registry names, material numbers, textures and lazy creation.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and the name given to `setRegistryName`. Everything else is copied word for word: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument, the `getArmorTexture` override, and the string `"carrotium:textures/models/armor/carrotiumarmor_layer_"` with its LEGS check. A comment inside the first override even says that "all four pieces repeat this rule". That repetition is the weakness I want to remove. If someone fixes a typo in the path in three places and misses the fourth, one piece ends up with a broken texture, and nothing in the code would catch it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call and index it with `slot.func_188454_b()`. The durability table `{13, 15, 16, 11}` and its multiplier `24` are bare literals inside the return expression. The protection table `{2, 5, 7, 2}` is likewise only readable by reading the method body. These are the numbers a maintainer is most likely to tune, so they belong at the top of the class under names that say what they are.

My plan is to pull the per-slot data into private static final fields next to the object holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION` and `TEXTURE_PREFIX`. The material then reads those fields instead of literals. The four anonymous item classes become one private static nested class, `CarrotiumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared properties, and it carries the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, slot and registry name and queues the supplier. With that in place, `initElements` ends in four one-line calls.

I did weigh a loop over a table of slots and names. It would hide the four registry names inside array data, away from the `@ObjectHolder` strings they must match. Four explicit calls keep each name visible next to its slot. I also considered turning the material into a named nested class or a static singleton. I decided against it. The material stays an anonymous instance built in `initElements`, as today. Only its method bodies change, which keeps its construction timing exactly as it is.

Laziness has to survive the rewrite. Today the item is created only when the supplier runs, because the whole `new ArmorItem(...)` sits inside the lambda. In `addPiece`, the lambda is `() -> new CarrotiumArmorPiece(material, slot).setRegistryName(registryName)`. The piece is still constructed only when the supplier is invoked, and the material captured is still the one instance from `initElements`. `setRegistryName` on an `Item` yields an `Item`, as it does in the current lambdas, so the supplier's result type does not change.

The registry names stay exactly `carrotium_armor_helmet`, `carrotium_armor_chestplate`, `carrotium_armor_leggings` and `carrotium_armor_boots`. Each still pairs with the same slot: HEAD, CHEST, LEGS and FEET. The holder fields `helmet`, `body`, `legs` and `boots` are untouched, so Forge injects them as before. The test code casts `helmet` and `legs` to `ArmorItem` and reads the material from `boots` through `func_200880_d()`. Since `CarrotiumArmorPiece` is an `ArmorItem` built with that same material, those casts and calls still work and return the same material object.

A worked example shows the texture rule is unchanged. Suppose the renderer asks the helmet for its texture with slot LEGS. The current code produces `carrotium:textures/models/armor/carrotiumarmor_layer_2.png`. The new code builds `TEXTURE_PREFIX + "2" + ".png"`, which is the same string, because `TEXTURE_PREFIX` holds the exact prefix literal. Asking the leggings with slot HEAD gives `..._layer_1.png` in both versions. As before, the decision depends on the `slot` argument, not on the piece's own slot. I keep the comment that says so, but drop its "all four pieces repeat this rule" clause, because after the change there is only one copy.

The material gives the same numbers too. For a slot whose `func_188454_b()` is 1, durability today is `new int[]{13, 15, 16, 11}[1] * 24` = 15 * 24 = 360. The new version is `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER`, which is also 360. Index 2 gives 16 * 24 = 384 either way, and protection at index 2 is 7 either way. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables have the same length. The explanatory comment above the durability return still holds, and I reword it to name the constants instead of the literal array.

The arrays become shared static instances rather than fresh ones per call. That is safe only if nothing writes into them. They are private to this class, and the only readers are the two material methods, so nobody outside can mutate them. I make them `final` so the references cannot be swapped either.

There is one small change a caller could notice, and I want to be honest about it. The four items are no longer instances of four separate anonymous classes; all four share the one nested class. Anything that compares `getClass()` between pieces would now see them as equal. Code that tests `instanceof ArmorItem`, or calls `ArmorItem` methods as the test code does, sees no difference. The class is private and static, so it adds nothing to the public surface. It also does not capture the outer instance, which the anonymous classes inside the lambdas effectively did.

`@OnlyIn(Dist.CLIENT)` on `func_200897_d` stays where it is, on the anonymous material, so the server stripping behaviour is untouched. The imports for `Entity`, `ItemStack`, `Item`, `ItemGroup` and `ArmorItem` are all still needed, by the nested class and `addPiece`, so no import changes. I also update the comment in `initElements` that talks about "four suppliers below". The suppliers now live in `addPiece`, so the comment says instead that the four pieces registered below share the one material instance.

A test should pin down the four facts the rewrite must preserve. The holders resolve to `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. All four report the same material via `func_200880_d()`. `func_200896_a` and `func_200902_b` return 360 and 5 for the slot with index 1. And `getArmorTexture` yields the layer_2 path for LEGS and the layer_1 path for every other slot, on every piece. If those hold, the deduplication has not changed anything players or saved worlds depend on.

@@ -36,24 +36,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("carrotium:carrotium_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 7, 2};
+	private static final String TEXTURE_PREFIX = "carrotium:textures/models/armor/carrotiumarmor_layer_";
 	public CarrotiumArmorItem(CarrotiumModElements instance) {
 		super(instance, 27);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so a change here affects every
-		// piece.
+		// All four pieces registered below share this one instance, so a change here affects
+		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by the slot's func_188454_b value and scales by 24: index 1
-				// gives 15 * 24 = 360, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Indexes DURABILITY_BASE by the slot's func_188454_b value and scales by
+				// DURABILITY_MULTIPLIER: index 1 gives 15 * 24 = 360, and an index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,31 +89,33 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS gives layer_2
-				// and every other slot gives layer_1, and all four pieces repeat this rule.
-				return "carrotium:textures/models/armor/carrotiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrotium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carrotium:textures/models/armor/carrotiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrotium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carrotium:textures/models/armor/carrotiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrotium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carrotium:textures/models/armor/carrotiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrotium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "carrotium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "carrotium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "carrotium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "carrotium_armor_boots");
+	}
+
+	/**
+	 * Queues one piece. The supplier still builds the item only when it runs, and the registry
+	 * name must match the holder field that Forge fills for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CarrotiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces.
+	 */
+	private static class CarrotiumArmorPiece extends ArmorItem {
+		public CarrotiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS gives layer_2
+			// and every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
